The cart row accepts an offer-visibility value, through its setter and through the generic variable id 11, but nothing on screen reacts to it. The value is stored and then ignored: nothing is marked dirty, no rebind is scheduled, and the offer label in the row never changes. The label should appear when the offer flag is true and be removed from the layout when it is false or unset. It should update on the next binding pass like the row's other inputs. Callers that never set the flag will see the label hidden.

Today `setOfferVisible` only assigns its argument to the inherited `selected` field. The comment above that line says so plainly: no dirty bit is set, no rebind is requested, and `executeBindings` never reads the field. `setVariable` sends id 11 to this setter and returns true, so a caller that binds the flag through the generic path is told the variable was accepted, yet the row looks the same. `hasPendingBindings` also stays false after the call, because `mDirtyFlags` does not change.

The view that the flag is obviously meant for is already located. `sViewsWithIds` maps `R.id.tv_offer_label` to slot 12 of the bindings array, and the constructor passes `(TextView) bindings[12]` to the superclass. The comment on `sViewsWithIds` says these mapped views have no bound expressions, and that is the gap. The label is found by id and then left as inflated.

I will give the flag its own pending bit and handle it the way the other setters are handled. The bits now in use are 1, 2, 4, 32, 64 and 128, and 8 is free, so `setOfferVisible` will OR in 8, call `notifyPropertyChanged(11)` to match the id `setVariable` uses, and call `super.requestRebind()`. In `executeBindings` a new check on mask 136, which is 128 | 8, will read `this.selected` once, unbox it with `ViewDataBinding.safeUnbox`, and set the label to 0 when it is true or 8 when it is false. Because 128 is part of the mask, the first pass after `invalidateAll` sets the label as well. The comment in `invalidateAll` claims that 128 alone satisfies every mask, and it stays true.

I considered reaching the label through the superclass field that receives slot 12, but I am not sure of that field's name. Keeping a private final `mOfferLabel` that the constructor fills from `bindings[12]`, next to `mboundView0`, depends only on the array I already have. The view has an id rather than a binding tag, so it needs no `setTag(null)`.

I chose GONE over INVISIBLE for the hidden state. A missing offer should not leave an empty gap in the card, in the same way the struck-through MRP collapses when there is no discount. A null flag unboxes to false, which matches how a null `showAddButton` is treated. This is a visible change for callers that never set the flag: the label is hidden on the first bind, whereas today it stays however the layout inflated it. The task states this so the behaviour is intended rather than a surprise.

Some comments become false and need correcting. The `sViewsWithIds` comment must say that slot 12 is now driven. The `mDirtyFlags` comment must list bit 8. The comment on `setOfferVisible` goes away. `setQuantity` currently says it is "Like setOfferVisible", which will no longer hold, so it needs to describe itself directly. I am leaving `setQuantity` as it is. Its `position` field has no obvious view, and the quantity shown in `totalView` already comes from the cart item.

Here are two examples. If `setOfferVisible(true)` is called after the first bind, nothing happens today. With the change `mDirtyFlags` becomes 8, a rebind runs, `8 & 136` is nonzero, and the label is set to 0. The cart-item, image, listener and button blocks are all skipped, because 8 does not overlap 130, 131, 132, 160 or 192. Second, a row where the flag is never set starts with flags 128. Today the label is untouched. With the change `selected` is null, `safeUnbox` gives false, and the label is set to 8. A later `setCartItem` alone gives flags 2, and `2 & 136` is zero, so the label keeps its state.

A test should bind a row, call `setOfferVisible(true)`, run `executePendingBindings`, and assert that the offer label is VISIBLE. It should then set false and assert GONE, and also check that `hasPendingBindings` reports true between the setter and the pass. A second case should set the flag through `setVariable(11, Boolean.TRUE)` and expect the same result, and a third should assert that a fresh row with no flag has the label GONE.

@@ -36,8 +36,9 @@
 public class CartItemBinding5 extends CartPageBinding3 implements BindingClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps three layout ids to slots 12 to 14 of the 15-slot bindings array; these views are
-     * located by id but have no bound expressions.
+     * Maps three layout ids to slots 12 to 14 of the 15-slot bindings array. The offer label in
+     * slot 12 has its visibility driven by setOfferVisible; the other two are located by id but
+     * have no bound expressions.
      */
     private static final SparseIntArray sViewsWithIds;
     /**
@@ -47,12 +48,16 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * Pending-change bits: 1 view model, 2 cart item, 4 image options, 32 item click listener, 64
-     * show-add-button flag, 128 full invalidation. Starts as -1 (all bits set) until the
-     * constructor's invalidateAll sets it to 128.
+     * Pending-change bits: 1 view model, 2 cart item, 4 image options, 8 offer visibility, 32 item
+     * click listener, 64 show-add-button flag, 128 full invalidation. Starts as -1 (all bits set)
+     * until the constructor's invalidateAll sets it to 128.
      */
     private long mDirtyFlags = -1;
     private final CardView mboundView0;
+    /**
+     * The offer label from slot 12, kept here so executeBindings can show or remove it.
+     */
+    private final TextView mOfferLabel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -82,6 +87,7 @@
         this.infoIcon.setTag(null);
         this.mboundView0 = (CardView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mOfferLabel = (TextView) bindings[12];
         this.couponInput.setTag(null);
         this.priceView.setTag(null);
         this.quantityView.setTag(null);
@@ -143,9 +149,12 @@
     }
 
     public void setOfferVisible(Boolean offerVisible) {
-        // Only stores the value: no dirty bit is set, no rebind is requested, and executeBindings
-        // does not read this field.
         this.selected = offerVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
 
     public void setCartItem(CartItem cartItem) {
@@ -161,7 +170,7 @@
     }
 
     public void setQuantity(int quantity) {
-        // Like setOfferVisible, this stores into position without marking anything dirty.
+        // Only stores into position: no dirty bit is set and executeBindings does not read it.
         this.position = quantity;
     }
 
@@ -403,5 +412,12 @@
             // 160 = 128 | 32: setItemClickListener can replace this listener or set it to null.
             this.totalView.setOnClickListener(quantityClickListener);
         }
+        if ((dirtyFlags & 136) != 0) {
+            // 136 = 128 | 8: a null or false offerVisible unboxes to false and removes the offer
+            // label from layout; true shows it.
+            Boolean offerVisible = this.selected;
+            boolean isOfferVisible = ViewDataBinding.safeUnbox(offerVisible);
+            this.mOfferLabel.setVisibility(isOfferVisible ? 0 : 8);
+        }
     }
 }
